The payment method picker always opens with the first method marked, and rebinding marks the first row again even after the user picks another. A screen should be able to open it on a given SDK id, falling back to the first method if that id isn't offered, and to ask which SDK id is currently marked. The user's choice should survive rebinding. Default opening stays as it is.

The mark is decided while binding: a row gets a visible radio button if its position is 0 and a hidden one otherwise. So position 0 acts as the default and also as the only selection that binding knows about. setRadio reveals the chosen button and returns that row's id, but it records nothing, so the next bind of any row goes back to the position test. A screen that wants to start on the method used last time has no way to say so.

The adapter needs to hold the selected position itself. I add an int that starts at 0, a constructor that takes an SDK id and looks it up in payList, and one line in setRadio that updates the position. Binding then compares against that field instead of the literal 0. I could have the screen call setRadio right after creating the adapter, but setRadio reads RadioList, which is filled only as rows are bound, so that call would throw on an empty list. I take an id rather than a position because the id is what setRadio already hands out, and the order of the list may well differ from one session to the next.

Take three rows with ids "a", "b" and "c". Today every new adapter binds with "a" visible and the other two hidden. If the user picks position 2 and row 0 is then bound again, "a" becomes visible once more, possibly alongside "c". With the new lines, opening on "c" sets the position to 2, so row 2 binds visible and rows 0 and 1 hidden. If setRadio(1) follows, the position becomes 1, and a later bind of row 0 leaves it hidden.

An id that matches nothing, or a null id, leaves the position at 0, so the first row is marked as it is now. Since that fallback is silent, the screen needs a way to learn which method is really marked before the user taps anything; getSelSdkid gives that. It returns an empty string when there are no payment methods, the same value setRadio already uses when it has nothing to give. In setRadio I record the position only after the button has been found, so a position that isn't bound yet still fails as before and doesn't alter the remembered choice.

The payment dialog creates the adapter without arguments and takes its SDK id from setRadio, so the no-argument constructor has to be declared explicitly and the return value must not change. The comments that describe row 0 as the starting mark need rewording too. A test should pin down a matching id, an unknown id and a null id through getSelSdkid, the default construction, and a rebind of row 0 after setRadio has chosen another row.

@@ -2,7 +2,8 @@
  * Shows the payment SDKs from ConditionUtil.getPayList and marks one as selected by showing its
  * radio button. onBindViewHolder records each row's radio button in RadioList by position.
  * setRadio uses that list to hide every button, reveal the chosen one and return that row's SDK
- * id. The first row is shown as selected when bound.
+ * id. The selected row is remembered, so binding a row again keeps the mark; it starts as the
+ * first row unless the adapter is created with the SDK id of another one.
  */
 package com.fenlatro.hochat.adapter;
 
@@ -33,6 +34,32 @@
      */
     private ArrayList<RadioButton> RadioList = new ArrayList<>();
     private final List<ConfBean.ResultBean.PaysdklistBean> payList = ConditionUtil.getPayList();
+    private int selPosition = 0;
+
+    public PaySelAdapter() {
+    }
+
+    /**
+     * Starts with the row of the given SDK id selected, or with the first row if no row has it.
+     */
+    public PaySelAdapter(String sdkid) {
+        for (int i = 0; i < payList.size(); i++) {
+            if (sdkid != null && sdkid.equals(payList.get(i).getSdkid())) {
+                selPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * SDK id of the selected row, or an empty string if there are no rows.
+     */
+    public String getSelSdkid() {
+        if (payList.isEmpty())
+            return "";
+
+        return payList.get(selPosition).getSdkid();
+    }
 
     //选择完更新
     public String setRadio(int position) {
@@ -44,6 +71,7 @@
         // below the number of bound rows.
         clearRadioSel();
         RadioList.get(position).setVisibility(View.VISIBLE);
+        selPosition = position;
         return payList.get(position).getSdkid();
     }
 
@@ -71,9 +99,9 @@
         // gives a three-element list whose indexes match the positions.
         RadioList.add(Math.min(position, RadioList.size()), holder.radiobtn);
 
-        // Selection is shown through visibility, not the checked state, and row 0 starts as the
-        // visible one.
-        if (position == 0) {
+        // Selection is shown through visibility, not the checked state, and only the row at
+        // selPosition is visible.
+        if (position == selPosition) {
             holder.radiobtn.setVisibility(View.VISIBLE);
         } else {
             holder.radiobtn.setVisibility(View.GONE);
